When the server accepts a tap on a brand row, the wrong check state can end up in the list. The result goes to whatever entry occupies the tapped position when the reply arrives, which may be a different brand, or no entry at all if the list has become shorter. An entry that shows as unchecked but whose selected string is not "0" stays unchecked. Two quick taps leave the box checked although two toggles were accepted. Each accepted reply should toggle the tapped brand exactly once, starting from what its check box shows. Existing calls to addDeleteCate must keep compiling.

The reply handler in addDeleteCate depends on two values that were fixed at tap time, position and selected. When Api.judge accepts the reply, the handler writes to data[position] and calls notifyItemChanged(position). Both values can be out of date by then, because the request is asynchronous and the adapter's list can change in the meantime. MineBrandActivity keeps its BrandRightAdapter in a single field, so the same adapter probably receives a new list whenever the screen has other brands to show.

Take a list with brand A at index 0 and brand B at index 1, both with selected "0". The user taps B, and before the reply arrives the list is replaced by C and D. The present lines set D to "1" and redraw D's row, although the request carried B's cat_id. If the new list holds only C, data[1] is out of range and the handler throws. With the new lines, B itself becomes "1", the search for B in the current list gives -1, and no row is redrawn.

The second cause is that display and flip use different rules. The binding treats only "1" as checked, while the handler treats only "0" as unchecked. An entry with selected "" therefore shows an empty box, and an accepted tap changes "" to "0", which still shows an empty box. Only the next tap would check it. I want one rule for both places, so the comparison with "1" moves into isBrandChecked, and both the binding and the flip call it. An entry with "" then becomes "1" after the first accepted reply, while "0" still becomes "1" and "1" still becomes "0".

The third cause is the captured selected string. If the user taps a "0" row twice before the first reply, both calls carry "0" and both replies write "1". The request sends only a cat_id, and the function's comment describes it as cancel or collect, so the server probably toggles on each call and ends at unselected. If the flip reads the entry's flag when each reply arrives, the first reply gives "1" and the second gives "0", which agrees with two toggles.

I considered ignoring further taps while a request is pending. That would need a marker which is cleared on every possible end of the request, and a row would stop responding if one of those ends were missed. I would have to check whether ApiSubscriber calls onFail for every error before relying on it. Counting each accepted reply needs no such state, and a rejected or failed request still changes no flag.

To find the tapped brand again, I keep a reference to the entry object, taken from data[position] before the request goes out. Searching by cat_id is the obvious alternative, but it could match a freshly loaded copy of the same brand whose flag already includes the toggle, and flipping that copy would make it wrong. The search compares with ===, so it does not depend on how SingleDataBean defines equality. The tapped object gets its new flag even when it is no longer in the list, so it is right if the same object is shown again later. The limit is that a copy loaded before the server handled the toggle keeps its old flag until the next load.

The function is public, so I keep its three parameters, although selected no longer decides anything. Its comment has to say so, and the unused-parameter warning is suppressed. One difference for a caller is that a position outside the list now throws at the call, before any request is sent, instead of when an accepted reply is handled. The header comment also has to say which entry is flipped and when a row is redrawn.

Tests should pin down the replaced list, both with the same length and shorter, and check that no other entry changes. They should also cover an entry that has moved to another index, where the redraw must use the new index. Further cases are a selected value of "" that becomes "1" after one accepted reply, and two accepted replies that bring "0" back to "0". A rejected reply must leave the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists ClassEntity.SingleDataBean entries with a check box driven by each entry's selected
  * string, where "1" means checked. A tap sends the entry's cat_id to Api.commonApi.addDeleteCate.
- * Once Api.judge accepts the reply, the entry's flag is flipped in the adapter's data and only
- * that row is redrawn. The check box is not touched before the reply arrives, so a rejected or
- * failed request leaves the row as it was.
+ * Once Api.judge accepts the reply, the flag of the tapped entry is flipped, even if the list has
+ * changed since the tap. Only that entry's row is redrawn, and only if the list still holds it.
+ * The check box is not touched before the reply arrives, so a rejected or failed request leaves
+ * the row as it was.
  */
 package com.lorbevo.items.adapter
 
@@ -35,8 +36,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
             itemBrandRightName.text = data[position].name
-            // Any value other than "1", including "0", shows as unchecked.
-            itemBrandRightCheck.isChecked = data[position].selected == "1"
+            itemBrandRightCheck.isChecked = isBrandChecked(data[position])
             holder.itemView.setOnClickListener {
                 addDeleteCate(data[position].cat_id, position, data[position].selected)
             }
@@ -44,10 +44,33 @@
 
     }
 
+    // Any value other than "1", including "0", counts as unchecked.
+    private fun isBrandChecked(entry: ClassEntity.SingleDataBean): Boolean {
+        return entry.selected == "1"
+    }
+
+    /**
+     * Flips the flag of [entry] from its current state, so that each accepted reply counts once.
+     * The entry may have moved or left the list since the tap, so its row is searched for again.
+     */
+    private fun flipSelected(entry: ClassEntity.SingleDataBean) {
+        entry.selected = if (isBrandChecked(entry)) "0" else "1"
+        val row = data.indexOfFirst { it === entry }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     /**
      * 取消或收藏
+     *
+     * The entry is taken from [position] before the request goes out, because the list may have
+     * changed by the time the reply arrives. [selected] is kept for callers only; the new flag
+     * depends on the entry itself.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun addDeleteCate(cateID: String, position: Int, selected: String) {
+        val entry = data[position]
         Api.format(Api.commonApi.addDeleteCate(cateID))
                 .subscribe(object : ApiSubscriber<ObjectEntity>() {
                     override fun onFail(error: NetError) {
@@ -56,13 +79,7 @@
 
                     override fun onNext(data: ObjectEntity?) {
                         if (Api.judge(data, true)) {
-                            // Flips the value passed in at tap time rather than rereading the
-                            // list: "0" becomes "1", and any other value becomes "0".
-                            if (selected == "0")
-                                this@BrandRightAdapter.data[position].selected = "1"
-                            else
-                                this@BrandRightAdapter.data[position].selected = "0"
-                            notifyItemChanged(position)
+                            flipSelected(entry)
                         }
                     }
                 })
